When a player's time runs out with the warning sound enabled, the clock keeps beeping once every second for as long as it stays in overtime. It should sound a single final alarm when the time reaches zero, then stay quiet unless the clock is given more time.

In updateTime the alarm point starts as the whole seconds left, `time`. It is rounded down only when it is positive. A negative `time` passes through unchanged as `nextAlarmTime`. The sound fires whenever `nextAlarmTime < lastWarningTime` and `time <= getWarningTime(...)`, and `lastWarningTime` is then set to `nextAlarmTime`. Once the clock goes negative, each tick gives a new, lower alarm point: -1, then -2, then -3. Each one is below the one before, and the warning-time check is always true for negative values. So the clip plays every second for as long as the clock stays out of time. The inner comment only says "A time of 0 stays 0", so negative times were clearly never considered.

The fix is to treat every second at or below zero as the same final alarm point, 0. Clamping `nextAlarmTime` to `Math.max(time, 0)` before rounding does this. The existing `nextAlarmTime > 0` guard already leaves 0 alone, so the rounding code needs no other change. I prefer this to stopping the ticker or skipping the sound check on negative time. The ticker still has to drive the display and the blinking during overtime. The sound check also still needs `lastWarningTime` recorded on every call, so that new time given later is tracked correctly.

Some values under the present code: with 1500 ms left, `time` is 1 and the alarm point is 1. Between 999 and -999 ms, `time` is 0 and the alarm point is 0, and it beeps. At -2000 ms, `time` is -2 and the alarm point is -2, below the previous -1, so it beeps again, and again at -3. With the clamp, 1 and 0 behave as before, so the zero beep still happens. At -2 and -3 the alarm point stays 0, which is not below 0, so it stays silent. If the clock is later reset, say to 30 seconds, the alarm point becomes 20. `lastWarningTime` moves up to it, and the usual alarm points sound again as time falls.

The blink logic uses `time` directly, not the alarm point, so overtime blinking is unchanged. A test should pin down that a clock ticking from 1 s through -5 s with sound enabled plays the clip exactly once at 0. It should also check that a later reset to a positive time re-arms the alarms. I also mend the inner comment so it covers negative times.

@@ -237,7 +237,9 @@
         long time = clock.getTimeLeft() / msPerCount;
         long nextAlarmTime;
         if (clock.isValid()) {
-            nextAlarmTime = time;
+            // Once time has run out every later second counts as the final alarm point 0, so the
+            // alarm sounds once at 0 instead of again on each second of overtime.
+            nextAlarmTime = Math.max(time, 0);
             // Round down to the last alarm point: odd seconds up to 10, then every 10 seconds.
             if (nextAlarmTime > 0) {
                 if (nextAlarmTime <= 10) {
@@ -246,7 +248,7 @@
                     nextAlarmTime = ((nextAlarmTime - 1) & ~1) + 1;
                 } else {
                     // Values 11 to 20 give 10 and 21 to 30 give 20, so 25 gives 20. A time of 0
-                    // stays 0.
+                    // or less gives 0.
                     nextAlarmTime = (nextAlarmTime - 1) - (nextAlarmTime - 1) % 10;
                 }
             }
